Typing the correct password in the manual unload access dialog starts sending data at once. One tap on the login button after typing the password commits the route's data, with no chance to back out. Worse, if the sync cannot be started, the error is swallowed and the dialog still closes, so the user believes the unload is under way when nothing was sent. We want the user to confirm explicitly before the send begins, to be able to back out and stay in the dialog, and to be told clearly when the send could not be started.

Today the dialog compares the text in edtSenha with the password it received and, on a match, calls doEnviar right away. doEnviar calls doThread(3) and then dismiss(). The comment above the comparison even says there is no confirmation step. The caller builds a fresh dialog for every request, passing the manual-unload password from the system parameters, the active route and the sync list view, and then shows it. So the password is the only thing between a tap and a manual send of the route.

The second weakness is in doThread. All of its work sits inside a try whose catch block is empty, and the method returns nothing. If building or starting the ThreadMonitor throws, the exception disappears. doEnviar cannot tell, and it goes on to call dismiss() anyway. The user sees the dialog close exactly as it would after a successful start, and nothing tells them the data never left.

I want one flow that fixes both. A correct password should open a confirmation with a yes and a no. Only yes should start the send. No should bring the user back to the password dialog with the field cleared. If the start fails, the password dialog should stay open and show a message through srvFuncoes.mensagem, the same helper already used for "Acesso negado!".

For the confirmation I use AlertDialog.Builder, built on the same context the dialog already holds. That needs imports for AlertDialog and DialogInterface. The builder is the platform's own way to ask a yes/no question, and it needs no new layout. The other route would be a second set of buttons inside laylogindanfe. But the comment in doIniciarView says that layout is shared with the DANFE login, so changing it would affect a screen this class does not own. I make the confirmation non-cancelable, so the only ways out are the two explicit buttons. A stray back press then cannot leave the user unsure whether the send was confirmed.

I keep the built AlertDialog in a new field, dlgConfirmacao, for two reasons. First, doConfirmar returns early if a confirmation is already showing, so a quick double tap on the login button does not stack two questions. Second, the password dialog gets an OnDismissListener that closes a confirmation still on screen and clears the field. Normally the confirmation is gone before the password dialog closes: the yes handler dismisses it before calling doEnviar. The listener only covers the case where the password dialog is torn down some other way while the question is up. The caller only calls show() and sets no dismiss listener of its own, so installing one here replaces nothing.

To make the failure visible, doThread now returns a boolean. It returns true when a sync thread is running after the call and false when the catch fires. In the false case it also resets threadMonitor to null, so a half-built reference is not kept. I also fold the two branches into one condition: start a new ThreadMonitor when there is none or when the last one has TERMINATED. The old else-if repeated the null check only to negate it, and the behaviour is the same. A thread that is still running is left alone, as before. I report that case as true, because a send is in progress and closing the dialog is still right; that matches today's outcome, where the dialog closed in that case too. The ThreadMonitor construction and its arguments (context, negRota, null, lsvSincronia, the action and 8) stay exactly as they are, and so does action 3 for sending.

doEnviar then branches on the result. On true it dismisses, keeping the existing order in which the thread starts before the dialog closes; its comment about the thread outliving the dialog stays valid. On false it shows "Não foi possível iniciar a descarga manual!" and leaves the dialog open, so the user can try again or cancel. I extend the comment there to say so.

The wrong-password path is left alone. It still shows "Acesso negado!" and leaves the typed text where it is, so the only visible change for a wrong password is none. The cancel button still just dismisses. setComponentes and the ids it looks up are unchanged.

Take a password of "1234". Today, typing "1234" and tapping the login button starts a ThreadMonitor with action 3 and closes the dialog in the same tap. With the new flow the same tap opens "Confirma o envio da descarga manual?" titled "Descarga Manual". Tapping "Sim" closes the question, starts the thread and closes the dialog, which ends where today's single tap ended. Tapping "Não" closes the question, empties edtSenha, puts focus back on it and leaves the password dialog open with nothing sent. Typing "12" gives "Acesso negado!" both before and after.

Now suppose creating the ThreadMonitor throws. Today the exception is eaten, dismiss() runs, and the screen looks the same as after a real start. With the new lines, doThread returns false, threadMonitor is null again, the failure message appears and the dialog stays, so a second "Sim" after the cause is fixed starts cleanly.

There are a few edge cases I check. If the password dialog is closed through its own dismiss after "Sim", the confirmation has already been dismissed by its handler, so the listener finds it not showing and only clears the field. doConfirmar is reached only from a matching password, so the confirmation can never bypass the comparison. The clearing on "Não" uses setText with an empty string and requestFocus on the existing EditText; both are plain widget calls on a field the class already holds.

As for callers: the constructor signature, its parameters and the public surface are untouched. The one call site keeps compiling and still gets a dialog that, once confirmed, sends with action 3. The new strings are local user messages and touch no stored format or server protocol. Everything else the dialog relies on (the layout, the ids, the title "Acesso Restrito") stays as it is.

A test should pin down several things. A correct password alone starts no ThreadMonitor. "Sim" starts exactly one and dismisses the dialog. "Não" starts none, clears the field and keeps the dialog showing. A second tap on login while the question is up shows no second question. When the ThreadMonitor constructor throws, the dialog stays showing, the failure message is raised and no thread reference is kept. A wrong password still yields "Acesso negado!" and no confirmation.

@@ -1,8 +1,10 @@
 package br.com.zallaza.sfvandroid.classe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 	NegRota negRota = null;
 	/**ListView das atividades */
 	ListView lsvSincronia = null;
+	/**Dialog de confirmação do envio */
+	AlertDialog dlgConfirmacao = null;
 	
 	/**
 	 * Construtor da classe
@@ -63,6 +67,16 @@
 		setTitle("Acesso Restrito");
 		setComponentes();
 		
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (dlgConfirmacao != null && dlgConfirmacao.isShowing()) {
+					dlgConfirmacao.dismiss();
+				}
+				dlgConfirmacao = null;
+			}
+		});
+		
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -80,44 +94,80 @@
 	/**
 	 * Inicia a thread
 	 * @param acaoSincronia Ação de sincronia (enviar = 3)
+	 * @return true se há uma thread de sincronia em execução após a chamada
 	 */
-	private void doThread(int acaoSincronia) {
+	private boolean doThread(int acaoSincronia) {
 		// At most one ThreadMonitor runs per dialog. A new one starts only when none exists or the
-		// last one has TERMINATED; otherwise the request is ignored.
+		// last one has TERMINATED; a thread still running is kept and counts as started.
+		// Returns false only when the thread could not be created or started.
 		try {
-			if (threadMonitor == null) {
+			if (threadMonitor == null || threadMonitor.getState() == Thread.State.TERMINATED) {
+				threadMonitor = null;
 				threadMonitor = new ThreadMonitor(context, negRota, null, lsvSincronia, acaoSincronia, 8);
 				threadMonitor.start();
-			} else if (threadMonitor != null) {
-				if (threadMonitor.getState() == Thread.State.TERMINATED) {
-					threadMonitor = null;
-					threadMonitor = new ThreadMonitor(context, negRota, null, lsvSincronia, acaoSincronia, 8);
-					threadMonitor.start();
-				}
 			}
 			
-		} catch (Exception e) { }
+			return true;
+		} catch (Exception e) {
+			threadMonitor = null;
+			return false;
+		}
 	}
 	/**
 	 * Valida a entrada de acesso
 	 */
 	private void doValidarLogin() {
-		// Exact comparison with the password given by the caller. There is no confirmation step
-		// here.
+		// Exact comparison with the password given by the caller. A correct password only opens
+		// the confirmation step; nothing is sent until the user confirms.
 		if (edtSenha.getText().toString().equals(senha)) {
-			doEnviar();
+			doConfirmar();
 		} else {
 			srvFuncoes.mensagem(context, "Acesso negado!");
 		}
+	}
+	/**
+	 * Pede a confirmação do envio da descarga manual
+	 */
+	private void doConfirmar() {
+		if (dlgConfirmacao != null && dlgConfirmacao.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Descarga Manual");
+		builder.setMessage("Confirma o envio da descarga manual?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doEnviar();
+			}
+		});
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				edtSenha.setText("");
+				edtSenha.requestFocus();
+			}
+		});
+		
+		dlgConfirmacao = builder.create();
+		dlgConfirmacao.show();
 	}
 	/**
 	 * Fecha a Dialog e inicia a sincronia
 	 */
 	private void doEnviar() {
 		// The thread starts before dismiss. It receives the context, route and list view but not
-		// the dialog, so it keeps running after the dialog closes.
-		doThread(3);
-		dismiss();
+		// the dialog, so it keeps running after the dialog closes. If it cannot be started the
+		// dialog stays open and the user is told that nothing was sent.
+		if (doThread(3)) {
+			dismiss();
+		} else {
+			srvFuncoes.mensagem(context, "Não foi possível iniciar a descarga manual!");
+		}
 	}
 	/**
 	 * Fecha a Dialog
